Assets described in JSON can only tell the app their id, name and content location. The icon and banner URIs always come back null, the version is always 0, and no asset can say that it needs a special font. A descriptor should be able to supply these through the optional keys iconUrl, bannerUrl, version and needSpecialFont. The two image paths should resolve under the same asset root as resourceUrl. A descriptor without these keys must keep reporting what it does today, so that existing bundles load unchanged while newer ones can describe themselves properly.

This class is the point where a JSON description of a bundled asset becomes something the rest of the program can question. Today only three things come in from JSON: the id field, the name field and the value handed to setResourceUrl. Four of the answers going out ignore the JSON altogether. getIconURIString and getBannerURIString return null, getVersion returns 0, and isNeedSpecialFont returns false, each as a literal in the method body.

The cause is that there is nowhere for this information to land. Nothing in the object holds an icon path, a banner path, a version or a font flag, so the getters have nothing better to report. Anyone who adds an icon to a bundle therefore gains nothing by writing it into the descriptor. A screen that wants to draw that icon still receives null and probably falls back to a placeholder or to nothing.

I want the descriptor to carry these four facts as optional keys. For version and needSpecialFont I use plain public fields annotated with JsonProperty, exactly as id and name already work. The value needs no processing, and Java's default for an int field is 0 and for a boolean field is false. Those are the very constants returned now, so a descriptor that omits the keys gives the same answers without any extra default handling.

The images need more than a field, because a raw path is not what the getters promise. Their names end in URIString, and the content location already goes through setResourceUrl, which puts a fixed assets prefix in front of the value before storing it. I follow that shape with setIconUrl and setBannerUrl, which store a finished URI in private fields that the getters return. The key names iconUrl and bannerUrl follow from the setter names in the same way that resourceUrl does.

I considered storing the raw paths and joining the prefix on inside the getters. That would work, but it would split the class into two conventions, with content resolved on the way in and images resolved on the way out. Resolving in the setter keeps one rule for all three paths and leaves each getter as a simple read. It also means the JSON layer is the only place that has to know the values arrive relative to the asset root.

With three setters using the prefix, I move it into one private constant, RESOURCE_ROOT. setResourceUrl joins it to its value exactly as it joins the literal now, so the content URI is the same string character for character. If the root ever moves, the content and its images move together, which matters because an icon resolved under a different root from its asset would be a confusing fault to track down.

One difference between the content setter and the image setters is deliberate. setResourceUrl concatenates whatever it receives, so an explicit JSON null becomes the prefix followed by the word null. I leave that alone, because this work is not about content and someone may depend on the present result. The images are optional, though, and a tool that writes descriptors may well emit a null or an empty string for an asset that has no icon. The small helper toImageURI turns both of those into null, so a caller sees the same "no image" answer however the absence is written.

Take a descriptor with id 42, name Rain, resourceUrl overlay/rain and iconUrl icons/rain.png. Under the present lines getIconURIString returns null whatever the descriptor says, and the icon path has no setter to receive it. Under the new lines setIconUrl stores the prefix followed by icons/rain.png, and getIconURIString returns that string. The banner has no key in this example, so getBannerURIString still returns null, and the version still comes back as 0.

Now take a descriptor that adds version 3, needSpecialFont true and an empty bannerUrl. At present getVersion answers 0 and isNeedSpecialFont answers false. Afterwards they answer 3 and true, while the empty banner path gives null instead of a bare prefix pointing at the asset root itself. That last case is the one I most want to get right, since a bare root looks like a usable URI to a caller that only tests for null.

Paths are joined without any tidying. An iconUrl that starts with a slash produces a doubled slash after the prefix, which is also what happens to a resourceUrl written that way. I prefer that consistency to a cleverer rule applied to images alone. A complete URI in iconUrl is not recognised either and would get the prefix too, so the keys are strictly for files inside the bundle. The comment on the setter says that the path is relative to the root.

The two new setters have to respect the $change slot like every other accessor here. Each reads it once into a local variable and, when something is installed, forwards the call under its own name and descriptor and returns early. The getters keep their existing forwarding and only their local bodies differ, so the signature strings they send do not move. An installed object has to recognise the two new setter signatures, so it should be built against this form of the class. I expect that is how such objects are produced, but it remains to be checked.

Compatibility with existing descriptors turns on whether any of them already contain one of the four keys. Where none is present, all four getters answer as they do now. If some already carry a version, for example, that number would start to be reported where 0 was reported before. That is the outcome asked for, but it is worth looking through the shipped descriptors first, because code that compares versions could then behave differently. Whether unknown keys are tolerated today depends on how the mapper is configured, which also has to be checked.

A few comments become untrue and have to follow. The opening description says that id, name and the resourceUrl setter fill the object and that most properties are fixed, so it needs to mention the optional keys. The remark in getIconURIString says that no icon, banner or content bundle is provided. After this only the content bundle remains always absent, so I reword it to say that the images depend on the descriptor and that getContent still gives null.

Tests should read JSON through a real mapper, because the binding of keys to members is half of the feature. One case should hold only id, name and resourceUrl and pin null, null, 0 and false, together with the unchanged content URI. A second should supply all four keys and check the exact strings and values, with different icon and banner paths so that a mix-up between the two setters shows. A third should give null and empty image paths and expect null from both getters.

@@ -1,7 +1,9 @@
 /*
  * Describes one bundled asset read from JSON by Jackson. The annotated id and name fields and the
- * resourceUrl setter fill the object, and the getters report it to the asset API it extends; most
- * properties are fixed to constants or null. Every accessor first reads the static $change slot
+ * resourceUrl setter identify the asset and its content. The keys iconUrl, bannerUrl, version and
+ * needSpecialFont are optional, and a descriptor that omits them reports null, null, 0 and false.
+ * The getters report all of this to the asset API the class extends; the remaining properties are
+ * fixed to constants or null. Every accessor first reads the static $change slot
  * and, if a patch object is installed there, forwards the call with its signature string and
  * returns the boxed result instead of running its own body. The static access$super switch and the
  * private super$ helpers form the reverse path, letting that patch reach inherited behaviour of an
@@ -31,6 +33,22 @@
     private String _URL;
 
     /**
+     * Root placed in front of every path read from JSON, so that an asset's content and its images
+     * always resolve to the same place.
+     */
+    private static final String RESOURCE_ROOT = "assets://Qupai/";
+
+    /**
+     * Holds the full icon URI built by setIconUrl, or null when the descriptor names no icon.
+     */
+    private String _IconURL;
+
+    /**
+     * Holds the full banner URI built by setBannerUrl, or null when the descriptor names no banner.
+     */
+    private String _BannerURL;
+
+    /**
      * Exposed to Jackson as the JSON property id. getID widens it to long, and getUID packs it
      * into the low 32 bits.
      */
@@ -42,6 +60,20 @@
      */
     @JsonProperty
     public String name;
+
+    /**
+     * Optional JSON property version, read back unchanged by getVersion. It stays 0 when the
+     * descriptor leaves it out.
+     */
+    @JsonProperty
+    public int version;
+
+    /**
+     * Optional JSON property needSpecialFont, read back by isNeedSpecialFont. It stays false when
+     * the descriptor leaves it out.
+     */
+    @JsonProperty
+    public boolean needSpecialFont;
 
     @JsonProperty
     public void setResourceUrl(final String value) {
@@ -53,7 +85,44 @@
             localIncrementalChange._access$dispatch("setResourceUrl.(Ljava/lang/String;)V", new Object[]{this, value});
             return;
         }
-        this._URL = "assets://Qupai/" + value;
+        this._URL = RESOURCE_ROOT + value;
+    }
+
+    /**
+     * Receives the optional JSON property iconUrl, a path relative to RESOURCE_ROOT.
+     */
+    @JsonProperty
+    public void setIconUrl(final String value) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setIconUrl.(Ljava/lang/String;)V", new Object[]{this, value});
+            return;
+        }
+        this._IconURL = toImageURI(value);
+    }
+
+    /**
+     * Receives the optional JSON property bannerUrl, a path relative to RESOURCE_ROOT.
+     */
+    @JsonProperty
+    public void setBannerUrl(final String value) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setBannerUrl.(Ljava/lang/String;)V", new Object[]{this, value});
+            return;
+        }
+        this._BannerURL = toImageURI(value);
+    }
+
+    /**
+     * Builds the full URI of an optional image. A null or empty path means that the asset has no
+     * such image, and gives null rather than a URI that points at the root itself.
+     */
+    private static String toImageURI(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return RESOURCE_ROOT + path;
     }
 
     public long getUID() {
@@ -107,7 +176,7 @@
         if (localIncrementalChange != null) {
             return ((Number)localIncrementalChange._access$dispatch("getVersion.()I", new Object[]{this})).intValue();
         }
-        return 0;
+        return this.version;
     }
 
     public String getIconURIString() {
@@ -115,8 +184,9 @@
         if (localIncrementalChange != null) {
             return (String)localIncrementalChange._access$dispatch("getIconURIString.()Ljava/lang/String;", new Object[]{this});
         }
-        // No icon, banner or content bundle is provided; callers receive null for each of them.
-        return null;
+        // The icon and banner are null unless the descriptor names them. No content bundle is ever
+        // provided, so getContent always gives null.
+        return this._IconURL;
     }
 
     public String getBannerURIString() {
@@ -124,7 +194,7 @@
         if (localIncrementalChange != null) {
             return (String)localIncrementalChange._access$dispatch("getBannerURIString.()Ljava/lang/String;", new Object[]{this});
         }
-        return null;
+        return this._BannerURL;
     }
 
     public String getContentURIString() {
@@ -184,7 +254,7 @@
         if (localIncrementalChange != null) {
             return ((Boolean)localIncrementalChange._access$dispatch("isNeedSpecialFont.()Z", new Object[]{this})).booleanValue();
         }
-        return false;
+        return this.needSpecialFont;
     }
 
     // Lets a hot-swapped implementation call superclass methods by hashed name.
